When a field's value belongs to several data-type groups, the picker opens with all those groups' values mixed under one header. When it belongs to none, the list is empty under the speed header. The opening list should hold exactly the highlighted group's values.

The loop over DataMap does two jobs at once. For every group that contains willBeReplacedDataFieldValue, it appends that group's values to valueList and also overwrites transformedDataType and converseDataType with the group's key. The keys are overwritten but the values accumulate, so after a second match the list no longer belongs to the header that position is computed from. With no match, the key stays on R.string.speed while nothing is appended at all.

Suppose the value to replace is 7, one group holds 5 and 7, and a later group holds 7 and 9. At present valueList becomes 5, 7, 7, 9 with both 7 entries at selectStatus 1, while transformedDataType is the later group's key. If the loop only settles the key and valueList is filled afterwards from DataMap[transformedDataType], the list is 7, 9 with a single marked entry. For a value of 3 that no group holds, the list is empty today; it will instead show the speed group's values, all with selectStatus 0.

Clearing valueList on each match would fix the overlap, but it would leave the empty list when nothing matches. Stopping at the first match would also end the mixing, yet it would change which header opens, so I keep the last match winning. Since converseDataType always carries the same key as transformedDataType, I drop it and let the title read transformedDataType. The title, the header index and the values then all depend on one variable.

If the speed key is missing from the map and nothing matches, the safe lookup leaves the list empty and indexOf still gives -1, as it does now. Whether PageConfigUtil always supplies that group still has to be checked, as does whether its groups really overlap. A test should cover one match, two matches and no match, comparing the list with the chosen group and counting the marked entries.

@@ -208,31 +208,21 @@
         //V = BSC100数据页"主页数据"可选的各个内容用来在物理设备屏幕上显示，如心率、速度
         val DataMap: Map<Int, List<PageData>> =
             PageConfigUtil.getBSC100PageDataMap(willBeReplacedDataFieldPosition, deviceName)
-        // Both stay on the speed header when no group contains the current value; converseDataType
-        // only feeds the dialog title.
+        // Stays on the speed header when no group contains the current value.
         var transformedDataType = R.string.speed
-        var converseDataType = R.string.speed
         val _keys = DataMap.keys.toList()
         //获取此时想要替换的对应数据项的类型，如：速度/心率
         for ((key, value) in DataMap) {
-            // Finds the header group holding the current value and appends its values to
-            // valueList, marking that value with selectStatus 1 and the rest with 0. Values from
-            // every matching group are appended, and the last matching header key wins.
+            // When several groups hold the current value, the last matching header key wins.
             if (value.map { it.value }.contains(willBeReplacedDataFieldValue)) {
-                for (j in value.indices) {
-                    val valueBean = DataFieldSelectionValueBean(
-                        getString(value[j].strResId),
-                        value[j].value,
-                        0
-                    )
-                    if (value[j].value == willBeReplacedDataFieldValue) {
-                        valueBean.selectStatus = 1
-                    }
-                    valueList.add(valueBean)
-                }
                 transformedDataType = key
-                converseDataType = key
-            }
+            }
+        }
+        // Only the chosen header's group fills valueList; the current value gets selectStatus 1
+        // and the rest 0.
+        DataMap[transformedDataType]?.forEach {
+            val selectStatus = if (it.value == willBeReplacedDataFieldValue) 1 else 0
+            valueList.add(DataFieldSelectionValueBean(getString(it.strResId), it.value, selectStatus))
         }
         // Index of the chosen header in the map's key order, which is also the order in which
         // headList is built below.
@@ -267,7 +257,7 @@
         }
 
         //设置标题
-        tvHeadName.text = context.getString(converseDataType)
+        tvHeadName.text = context.getString(transformedDataType)
         //头部类型列表
         rvHead.layoutManager = LinearLayoutManager(rvHead.context)
 
